The bordered containers can be plain or clickable, but they cannot express state. A tile that acts as a choice in a group, or as an on/off switch, has to use the clickable container. That container exposes only a click, so accessibility services never learn whether the tile is selected or checked.

Please offer a selectable and a toggleable bordered container, each with an optional semantics role. They should match the clickable one in shape, shadow, border, elevation, touch size and clipped ripple. Existing containers must keep their signatures and behaviour.

The header comment describes two containers, one plain and one clickable. The clickable one ends its modifier chain with `clickable`, passing `interactionSource`, `ripple()`, `enabled` and `onClick`. That is enough for a button-like tile, but it carries no state. Nothing in that call says whether the tile is currently selected or checked.

Take a tile used as a switch that is currently on. Under the present lines a caller writes `drawClickableBorder(onClick = { checked = !checked })`, and the resulting semantics hold a click action and no toggle state. A screen reader can announce that the tile can be activated, but not that it is on. The same gap exists for a tile that is one choice among several.

A caller could try to fix this from outside by passing `Modifier.toggleable` or `Modifier.selectable` through `modifier`. That does not work well, because the caller's modifier is the start of the chain: it becomes `modifier.minimumInteractiveComponentSize()` and goes into `applyBorder` ahead of everything else. The extra handler would therefore sit outside the clip, so its ripple would fill the rectangular bounds instead of the shape. The tile would also have two handlers, since the inner `clickable` would still be there.

Adding state through a hand-written `semantics` block is possible, but then each caller has to keep the announced state, the role and the click logic in step. Compose foundation already ships `selectable` and `toggleable`, which tie these together. The file already depends on that library for `clickable`, so the only cost is a few imports. I prefer to use those two modifiers in the position where `clickable` sits today.

That position matters. The comment in the clickable container explains that the minimum size comes first, so the shadow, background and clip cover the enlarged touch area, and that the click handling comes after the clip, so the ripple stays inside the shape. Both new containers need exactly that order. The only part that should vary is the last modifier in the chain.

So I turn the present body of `drawClickableBorder` into a private composable, `drawInteractiveBorder`, which takes the final modifier as a parameter called `interaction` and appends it with `then`. `drawClickableBorder` builds its `clickable` modifier and delegates. `drawSelectableBorder` and `drawToggleableBorder` do the same with their own modifiers. The alternative is to copy the body twice more, and then the ordering rule would live in three places and could drift apart.

I considered adding nullable `selected` and `checked` parameters to `drawClickableBorder` instead. That allows combinations with no meaning, such as both being set, and it blurs the callback type, because a toggle wants the new value while a click does not. Separate functions keep each signature honest. They also leave the existing one untouched, so present callers, positional or named, still compile.

I leave the plain container out of the sharing. According to the header it is the non-interactive variant, so a container built around an interaction modifier and a minimum touch size is the wrong home for it. Folding it in would need a switch for the touch size, which adds more complexity than it removes.

The clickable container should behave as it does now. Chaining `clickable` directly and appending `Modifier.clickable(...)` through `then` give the same sequence of elements. One detail does move: `ripple()` is now called before the `CompositionLocalProvider` is entered. This is safe because `ripple()` only creates the indication. Its default colour is resolved by the node attached to the `Box`, and that `Box` is still inside the provider, so it sees the supplied `contentColor`.

Elevation needs no new logic. The shared body still computes `LocalAbsoluteElevation.current + borderWidth.dp`, so inside a parent at 2dp a `borderWidth` of 4f gives 6dp for all three interactive containers. Colour resolution also stays in that body, so a selectable tile in the theme's surface colour gets the same overlay tint as a clickable one with the same arguments.

With the new containers, the switch example becomes `drawToggleableBorder(checked = true, onCheckedChange = { checked = it }, role = Role.Switch)`. Its semantics report the on state and the switch role, and a tap calls `onCheckedChange` with `false`. For a choice, `drawSelectableBorder(selected = true, onClick = ..., role = Role.RadioButton)` reports that it is selected. Under the present lines neither tile reports any of this.

There are a few edge cases. Tapping a choice that is already selected still calls `onClick`, as `selectable` does by itself, so the caller decides whether that is a no-op. With `enabled = false` the foundation modifiers ignore taps but still report the state, which is right for a locked option. I default `role` to null because a bordered tile could be a tab, a radio button, a checkbox or a switch, and guessing would make some screens announce the wrong thing. I deliberately do not change the border or colour with the state, since callers already pass both and can choose them from the same boolean.

The comments need attention too. The header says one container is plain and the other is clickable, and it uses "both" throughout, which stops being true. The ordering comment names `clickable`, whereas the last element is now whichever `interaction` was passed. I reword both, and I document on the private composable that it owns the order.

Compose UI tests should pin down the semantics first: selected and not selected, on and off, the given role, and no role when none is passed. A tap on an unchecked toggle should deliver `true`, a tap on a checked one `false`, and a tap on a disabled one nothing. For the clickable container, a test should confirm that a click still fires once and that the node carries no selection or toggle state. A final check that content inside each interactive container reads the same `LocalAbsoluteElevation` and `LocalContentColor` would guard the shared body.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose containers that draw a shape with a shadow, an optional border, a background and
- * a clip, then place the content inside. One container is plain and the other is clickable. Both
- * raise LocalAbsoluteElevation by borderWidth and provide the content colour to their children.
- * Both also pass the colour through resolveBorderColor, so the theme surface colour is tinted by
- * the elevation overlay. applyBorder chains the drawing modifiers in one fixed order that both
- * containers share.
+ * a clip, then place the content inside. One container is plain, and the others are clickable,
+ * selectable or toggleable. All of them raise LocalAbsoluteElevation by borderWidth and provide
+ * the content colour to their children. They also pass the colour through resolveBorderColor, so
+ * the theme surface colour is tinted by the elevation overlay. applyBorder chains the drawing
+ * modifiers in one fixed order that all the containers share.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -94,13 +97,97 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit
     ) {
+        val interaction = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            onClick = onClick
+        )
+        drawInteractiveBorder(modifier, interaction, shape, color, contentColor, border, borderWidth, content)
+    }
+
+    /**
+     * Works like drawClickableBorder, but the Box is one choice of a group and reports whether it
+     * is selected. onClick is also called when the Box is already selected.
+     */
+    @Composable
+    fun drawSelectableBorder(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        role: Role? = null,
+        shape: Shape = RectangleShape,
+        color: Color = MaterialTheme.colors.surface,
+        contentColor: Color = contentColorFor(color),
+        border: BorderStroke? = null,
+        borderWidth: Float = 0f,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable () -> Unit
+    ) {
+        val interaction = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = role,
+            onClick = onClick
+        )
+        drawInteractiveBorder(modifier, interaction, shape, color, contentColor, border, borderWidth, content)
+    }
+
+    /**
+     * Works like drawClickableBorder, but the Box reports an on/off state. onCheckedChange
+     * receives the value that the tap asks for, which is the opposite of checked.
+     */
+    @Composable
+    fun drawToggleableBorder(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        role: Role? = null,
+        shape: Shape = RectangleShape,
+        color: Color = MaterialTheme.colors.surface,
+        contentColor: Color = contentColorFor(color),
+        border: BorderStroke? = null,
+        borderWidth: Float = 0f,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable () -> Unit
+    ) {
+        val interaction = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = role,
+            onValueChange = onCheckedChange
+        )
+        drawInteractiveBorder(modifier, interaction, shape, color, contentColor, border, borderWidth, content)
+    }
+
+    /**
+     * Shared body of the interactive containers. It owns the modifier order, and interaction is
+     * the input handling modifier that goes last in the chain.
+     */
+    @Composable
+    private fun drawInteractiveBorder(
+        modifier: Modifier,
+        interaction: Modifier,
+        shape: Shape,
+        color: Color,
+        contentColor: Color,
+        border: BorderStroke?,
+        borderWidth: Float,
+        content: @Composable () -> Unit
+    ) {
         val absoluteElevation = LocalAbsoluteElevation.current + borderWidth.dp
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             LocalAbsoluteElevation provides absoluteElevation
         ) {
             // minimumInteractiveComponentSize comes first, so the shadow, background and clip
-            // cover the enlarged touch area. clickable comes after clip, so the ripple stays
+            // cover the enlarged touch area. interaction comes after clip, so its ripple stays
             // inside the shape.
             Box(
                 modifier = applyBorder(
@@ -109,12 +196,7 @@
                     color = resolveBorderColor(color, LocalElevationOverlay.current, absoluteElevation),
                     border = border,
                     borderWidth = borderWidth
-                ).clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick
-                ),
+                ).then(interaction),
                 propagateMinConstraints = true
             ) {
                 content()
